The consolidated territory report screen has no way to start over. After choosing a município, unidade and equipe and filling in a period, a user who wants a different report has to undo each combo by hand. The Série Histórica range cannot be emptied at all, and the Mensal competence does not return to the previous month. Add a "Limpar filtros" button in the footer, beside the export buttons. It should put the visible filters and both tabs' periods back to how the screen opened. Filters hidden by the view parameters must keep their value.

Today the footer holds two buttons, one for the CSV export and one for the PDF. `getFooterWidget` builds both and stores them in `imprimirCsv` and `imprimirPdf`. The click slots disable both while a request runs, and `disableLoadingButtons` turns them back on. Nothing on the screen resets its state. The three dimension combos cascade into each other through their `VALUE_CHANGED` listeners. The Mensal tab preselects the previous month in `init` through `getDataDoMesAnterior`. The Série Histórica tab starts with all four combos empty. Once the user has picked values, the only way back is to clear each combo separately. That is impossible for the Série Histórica combos, because they are built with `setForceSelection(true)`. The Mensal preselection is only ever applied once, inside `init`.

I want one footer button that restores the screen to how it looked after `render`. It should have the same look as the buttons the file already builds by hand. The preset range buttons in the Série Histórica tab use `CssButton.Attributes` with border, no shadow, `CssButtonColor.CINZA` and a text, and they are wired with `addEventListener(PeSimpleButton.CLICK, ...)`. I use exactly that API. I could go through `FooterButtonPanel.novoBotao` like the export buttons, but that needs an `EsusButton` constant, and I have no constant for clearing. A `CssButton` built from attributes avoids depending on one. The button is stored in a new field `limparFiltros` next to the other two. It is added to `buttonPanel` first with the same shared `layoutData` at `marginRight = 10`, so the order reads Limpar, CSV, PDF. The existing comment about reusing the layout data object then talks about three buttons, and I update it.

The click goes to a new `slotOnClickLimparFiltros` placed beside the other slots. The slot only touches a dimension combo when the view parameters show it. If `isFiltraIne()` is true, `comboIne.clearValue()`. If `isFiltraUnidadeSaude()` is true, `comboUnidadeSaude.clearValue()`, and the equipe presenter gets `setCnes(null)`, which is the same call the unidade listener makes for a cleared unidade. If `isFiltraMunicipio()` is true, `comboMunicipio.clearValue()`, and both dependent presenters receive `setIdDimensaoMunicio(comboMunicipio.getLongValue())`. Those are the same two calls the município listener makes.

After clearing, `getLongValue()` yields whatever the cleared combo reports. Reusing the listener's own expression keeps the presenters exactly as they would be after a manual clear. It also avoids guessing the parameter type of `setIdDimensaoMunicio`.

I work from the bottom of the cascade up, equipe, then unidade, then município. `clearValue` probably fires `VALUE_CHANGED` the same way user input does. If so, the listeners repeat clears and presenter calls that have already happened, which is harmless. If it does not fire, the explicit presenter calls still leave the cascade consistent. Either way the result is the same, so I don't have to depend on the event behaviour of `clearValue`.

The visibility guard matters because a hidden combo is still bound and still read by `fillOut`. When `isFiltraMunicipio()` is false the município combo is `EXCLUDED`. Its value probably comes from the presenter, for example the user's own município, and the user has no way to choose it again. Clearing it would leave a form that can never pass validation. So hidden combos keep their value, and the presenters keep the scope that comes from them. Hidden município is the important case. The same rule applies to a hidden unidade and a hidden equipe so that it stays simple and predictable.

The period reset belongs to the tab classes, because they own their combos. `PeCompositeCompetenciaExtrato` gets a `limpar()` that clears the invalid marks on its two combos and selects the previous month again. To avoid writing the preselection twice, I move it out of `init` into a private `selecionarMesAnterior()`. `init` calls it once both combos exist. The behaviour at startup does not change. The month combo gets `setValue(mes, MonthDbEnum.values()[mes].getNome())` and the year combo gets `setValue(ano, Integer.toString(ano))`, both from `getDataDoMesAnterior()`. The only difference is that the month value is now set after the year combo is created instead of before, and nothing between those two points reads it. The explanatory comments about the 0-based month index move along with the code.

`PeCompositeCompetenciaSerieHistorica` gets a `limpar()` that calls `clearInvalid()` and then `clearValue()` on its four combos. That returns the tab to its opening state, which has no preselected range. The class comment says the range stays empty until the user picks it or `setPeriodo` fills it. That remains true, and a reset now simply returns to that empty state. `clearValue` is already used on the typed dimension combos. ComboMonth and ComboAno are probably combo inputs of the same family, but I still have to confirm that they expose it with the same signature.

The slot resets both tabs, not only the selected one. `fillOut` and `notificaValidacao` deliberately look only at the selected tab. A reset that skipped the hidden tab, however, would leave stale values waiting there for when the user switches tabs, and that is exactly what the button should prevent. The slot does not change which tab is selected. Switching tabs tells the presenter about a different temporary-file identifier through `onArquivoIdentificadorChange`, and clearing filters has no reason to trigger that.

The new button also joins the loading state. `slotOnClickImprimir` and `slotOnClickImprimirCsv` already disable the other export button so that a second export cannot start. They now disable `limparFiltros` as well, so the screen cannot be reset while the presenter is still working on the form it was just given. `disableLoadingButtons` enables it again. The clear button never gets the loading text or class, so enabling it is the only thing needed on its way back. The doc comments on `slotOnClickImprimir` and `disableLoadingButtons` mention "both buttons", and I reword them so they stay accurate.

Here is a concrete case. Suppose the current date is 15 March 2024, the user is on Série Histórica with Janeiro 2023 até Dezembro 2023, and all three filters are visible and filled. After the click the three combos are empty, the equipe presenter has no CNES, and both presenters hold the cleared município value. The Série Histórica combos are empty. The Mensal tab shows `MonthDbEnum.values()[1]` with value 1 and year 2024, because `Calendar.MONTH` is 1 after going back one month from March. Pressing Imprimir right away on the Série Histórica tab sends a form with no months or years from the tab. The presenter's validation then reports its period keys, and `notificaValidacao` marks them, the same as on a freshly opened screen.

A second case is 10 January 2024 with `isFiltraMunicipio()` false. The município combo and the presenters' município scope are left alone. Unidade and equipe are cleared, and Mensal goes back to month index 11 with year 2023, because the roll back crosses the year.

A test should cover several things. After choosing values and clicking the button, every visible combo is empty, and a hidden município keeps its value. The equipe presenter's CNES is null after the click. Mensal holds the previous month, including the January roll back. All four Série Histórica combos are empty and have no invalid marks. The clear button is disabled while an export runs and enabled again after `disableLoadingButtons`. The test should also show that the two existing export buttons still keep their captions, their loading class and their order on the right.

@@ -3,7 +3,9 @@
  * Mensal and Série Histórica, each with a file panel and period combos. Below them it places three
  * cascading filter combos (município, unidade de saúde, equipe) that narrow each other through the
  * combo presenters carried in the view parameters. The PDF and CSV footer buttons disable
- * themselves and call fillOut. fillOut merges the binder's ids with display names and the selected
+ * themselves and call fillOut. A third footer button, "Limpar filtros", clears the visible filter
+ * combos and puts both tabs' periods back to their initial state. fillOut merges the binder's ids
+ * with display names and the selected
  * tab's period into one form for the presenter. The presenter reports back through
  * notificaValidacao, disableLoadingButtons, downloadReport, downloadCsv, setArquivos and
  * setPeriodo, all of which assume render and getFooterWidget have already built the widgets.
@@ -92,6 +94,10 @@
   private CssButton imprimirPdf;
   private CssButton imprimirCsv;
   /**
+   * Footer button that restores the filters and periods to the state render left them in.
+   */
+  private CssButton limparFiltros;
+  /**
    * Evaluates to "RelatorioConsolidadoViewImpl." and is prepended to widget aliases so they are
    * unique to this view.
    */
@@ -118,12 +124,28 @@
     PeHorizontalPanel buttonPanel = FooterButtonPanel.createButtonPanel(this.getClass(), buttons, PeHorizontalAlignment.RIGHT);
     imprimirCsv = FooterButtonPanel.novoBotao(this.getClass(), EsusButton.EXPORTAR_CSV.getWidth(), EsusButton.EXPORTAR_CSV, new PeDelegate(this, "slotOnClickImprimirCsv"));
     imprimirPdf = FooterButtonPanel.novoBotao(this.getClass(), EsusButton.IMPRIMIR.getWidth(), EsusButton.IMPRIMIR, new PeDelegate(this, "slotOnClickImprimir"));
+    CssButton.Attributes limparAttrs = new CssButton.Attributes();
+
+    limparAttrs.setWidth(110);
+    limparAttrs.setBorder(true);
+    limparAttrs.setShadow(false);
+    limparAttrs.setCor(CssButtonColor.CINZA);
+    limparAttrs.setText("Limpar filtros");
+    limparFiltros = new CssButton(limparAttrs);
+    limparFiltros.addEventListener(PeSimpleButton.CLICK, new IPeEventListener() {
+
+      @Override
+      public void handleEvent(PeEventObject event) {
+        slotOnClickLimparFiltros(event);
+      }
+    });
 
     PeHorizontalData layoutData = new PeHorizontalData(AlignableData.CENTER, AlignableData.MIDDLE);
 
-    // One layout data object is reused for both buttons, with only marginRight changed between the
-    // two adds.
+    // One layout data object is reused for all three buttons, with only marginRight changed between
+    // the adds.
     layoutData.marginRight = 10;
+    buttonPanel.add(limparFiltros, layoutData);
     buttonPanel.add(imprimirCsv, layoutData);
     layoutData.marginRight = 4;
 
@@ -281,14 +303,15 @@
   }
 
   /**
-   * Shows a busy state and disables both buttons so a second export cannot start until
-   * disableLoadingButtons re-enables them.
+   * Shows a busy state and disables all footer buttons so neither a second export nor a reset can
+   * start until disableLoadingButtons re-enables them.
    */
   protected void slotOnClickImprimir(PeEventObject event) {
     imprimirPdf.setText("Imprimindo");
     imprimirPdf.setCssClass(LOADING_CLASS);
     imprimirPdf.disable();
     imprimirCsv.disable();
+    limparFiltros.disable();
     presenter.printRelatorio(fillOut());
   }
 
@@ -301,11 +324,35 @@
     imprimirCsv.setCssClass(LOADING_CLASS);
     imprimirCsv.disable();
     imprimirPdf.disable();
+    limparFiltros.disable();
 
     RelatorioConsolidadoForm form = fillOut();
 
     form.setCsv(true);
     presenter.printRelatorio(form);
+  }
+
+  /**
+   * Clears every filter combo the user can see, working from equipe up to município, and makes the
+   * dependent presenters drop the scope the cleared combos gave them. Combos excluded by the view
+   * parameters keep their value. Both tabs' periods go back to their initial state, whichever tab
+   * is selected.
+   */
+  protected void slotOnClickLimparFiltros(PeEventObject event) {
+    if (param.isFiltraIne()) {
+      comboIne.clearValue();
+    }
+    if (param.isFiltraUnidadeSaude()) {
+      comboUnidadeSaude.clearValue();
+      param.getDimensaoEquipeTypedComboPresenter().setCnes(null);
+    }
+    if (param.isFiltraMunicipio()) {
+      comboMunicipio.clearValue();
+      param.getDimensaoUnidadeSaudeTypedComboPresenter().setIdDimensaoMunicio(comboMunicipio.getLongValue());
+      param.getDimensaoEquipeTypedComboPresenter().setIdDimensaoMunicio(comboMunicipio.getLongValue());
+    }
+    tabCompetenciaExtrato.limpar();
+    tabCompetenciaSerieHistorica.limpar();
   }
 
   /**
@@ -387,6 +434,15 @@
     private ComboMonth comboMesInicio;
     private ComboAno comboAnoInicio;
     private ArquivoFieldSetPanel arquivoFieldSetPanel;
+
+    /**
+     * Removes error marks and selects the previous month again, as init does.
+     */
+    public void limpar() {
+      comboMesInicio.clearInvalid();
+      comboAnoInicio.clearInvalid();
+      selecionarMesAnterior();
+    }
 
     /**
      * Clears earlier error marks, then copies the selected month number and year into the form. An
@@ -449,16 +505,7 @@
       arquivoData.marginTop = 10;
       add(arquivoFieldSetPanel, arquivoData);
 
-      // Preselects the previous month. For example, in March Calendar.MONTH is 1, which picks
-      // MonthDbEnum.values()[1], and the year stays the same.
-      Calendar cMesAnterior = getDataDoMesAnterior();
-
       comboMesInicio = new ComboMonth();
-      int mes = cMesAnterior.get(Calendar.MONTH);
-
-      // The 0-based Calendar month is used both as the combo value and as the index into
-      // MonthDbEnum for the shown name.
-      comboMesInicio.setValue(mes, MonthDbEnum.values()[mes].getNome());
       ComboAno.Attributes attrs = new ComboAno.Attributes();
       attrs.setType(PeComboInput.Type.INTEGER);
       attrs.setForceSelection(true);
@@ -468,9 +515,7 @@
         attrs.setAnoInicial(param.getAnoInicial().intValue());
       }
       comboAnoInicio = new ComboAno(attrs);
-      int ano = cMesAnterior.get(Calendar.YEAR);
-
-      comboAnoInicio.setValue(ano, Integer.toString(ano));
+      selecionarMesAnterior();
 
       add(new PeLabel("Competência  ☼", EsusFonte.LABEL), new PeVerticalData(PeHorizontalAlignment.LEFT, PeVerticalAlignment.BOTTOM));
 
@@ -482,6 +527,22 @@
       row.add(comboMesInicio, layoutData);
       row.add(comboAnoInicio, layoutData);
       this.add(row, new PeVerticalData(PeHorizontalAlignment.LEFT, PeVerticalAlignment.BOTTOM));
+    }
+
+    /**
+     * Preselects the previous month. For example, in March Calendar.MONTH is 1, which picks
+     * MonthDbEnum.values()[1], and the year stays the same.
+     */
+    private void selecionarMesAnterior() {
+      Calendar cMesAnterior = getDataDoMesAnterior();
+      int mes = cMesAnterior.get(Calendar.MONTH);
+
+      // The 0-based Calendar month is used both as the combo value and as the index into
+      // MonthDbEnum for the shown name.
+      comboMesInicio.setValue(mes, MonthDbEnum.values()[mes].getNome());
+      int ano = cMesAnterior.get(Calendar.YEAR);
+
+      comboAnoInicio.setValue(ano, Integer.toString(ano));
     }
   }
 
@@ -511,6 +572,21 @@
       comboAnoInicio.setValueSilently(anoInicial, new Integer(anoInicial).toString());
       comboMesFinal.setBeanValueSilently(MonthDbEnum.values()[mesFinal - 1]);
       comboAnoFinal.setValueSilently(anoFinal, new Integer(anoFinal).toString());
+    }
+
+    /**
+     * Removes error marks and empties all four combos, which is the state init leaves them in.
+     */
+    public void limpar() {
+      comboMesInicio.clearInvalid();
+      comboAnoInicio.clearInvalid();
+      comboMesFinal.clearInvalid();
+      comboAnoFinal.clearInvalid();
+
+      comboMesInicio.clearValue();
+      comboAnoInicio.clearValue();
+      comboMesFinal.clearValue();
+      comboAnoFinal.clearValue();
     }
 
     /**
@@ -760,9 +836,11 @@
 
   /**
    * Reverses the busy state set by both click slots: it restores the original captions, removes
-   * the loading class and re-enables both buttons.
+   * the loading class and re-enables both buttons, together with the clear-filters button.
    */
   public void disableLoadingButtons() {
+    limparFiltros.enable();
+
     imprimirCsv.setText(EsusButton.EXPORTAR_CSV.getCaption());
     imprimirCsv.removeCssClass(LOADING_CLASS);
     imprimirCsv.enable();
